The lookup record detail screen is read-only: none of its values can be copied. To reuse a value such as a number or name elsewhere, a user must retype it. Long-pressing a detail row should copy its shown value to the clipboard and briefly confirm what was copied.

Today onCreate builds `record_details` from the form field labels. It puts the rows into one section of a `SeparatedListAdapter` and sets a plain `ListView` as the whole content view. The list gets an adapter and nothing else, so touching a row does nothing. The text in the rows comes from `DetailViewAdapter` bound to `list_details`, so nothing on the screen is selectable either.

I attach an item long-click listener to the list where it is created. It looks the value up in `record_details` instead of reading the row's views. That map already holds exactly what is displayed under `ITEM_VALUE`, including the result of `getKeywordFromId` for values containing "$". Copying from it copies the shown text, not the raw id. I use a long press rather than a normal click, so a plain tap stays free for anything later. I use `android.text.ClipboardManager` because it exists on every API level this older Activity-based screen is likely to target. For the confirmation I show a Toast with the copied text itself, so no new string resource is needed next to `R.string.Details`.

The adapter's positions probably include the section header at position 0, so detail row i sits at list position i + 1. I subtract one and ignore any position outside `record_details`, which covers a long press on the header. `getKeywordFromId` may return null, so a null value is also ignored and the press is not consumed. For example, with two rows, "Name" → "Acme" and "Type" → the keyword for "$12": a long press on position 2 copies that keyword. A long press on position 0 (the header) returns false and copies nothing. Today both presses do nothing.

The edits are the new imports (ClipboardManager, View, AdapterView, Toast) and the listener next to `setAdapter`. The rows, the row order, the section title and the content view stay as they are. A test should check that long-pressing the first detail row puts its `caption` value on the clipboard, and that long-pressing the header leaves the clipboard unchanged.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velbenia.oraclecrmod.R;
 import com.me.adapter.DetailViewAdapter;
@@ -84,6 +88,23 @@
     adapter.addSection(Me.getMessage("details", R.string.Details), new DetailViewAdapter(this, null, record_details, R.layout.list_details,new String[]{ ITEM_TITLE, ITEM_VALUE } , new int[]{ R.id.list_details_title, R.id.list_details_caption }));
     ListView list = new ListView(this);
     list.setAdapter(adapter);
+    // Long-pressing a detail row copies its shown value; position 0 is the section header.
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		int row = position - 1;
+    		if(row<0||row>=record_details.size()) {
+    			return false;
+    		}
+    		Object value = record_details.get(row).get(ITEM_VALUE);
+    		if(value==null) {
+    			return false;
+    		}
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setText(value.toString());
+    		Toast.makeText(lookuplistDetails.this, value.toString(), Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    });
     setContentView(list);
 	}
 }
